When an upload ends, the record worker's upload callback writes its outcome flags (upload success, finish time, network availability) onto two different audio info objects, depending on the path. On a reported finish, success and finish time go onto the worker's own info while network availability goes onto the info passed to the callback. On an error, everything goes onto the worker's info, but the callback's info is what gets handed on for reporting. If those are different objects, the reported info is missing part or all of the outcome. Both infos should carry the same complete outcome on every path.

The listener has two entry points. `accept` runs when the upload reports a finish. In worker states 2 or 3 it writes `upload_success`, and when the record state is 0 with some bytes synced also `upload_finish`, onto `worker.audioInfo`. It then writes `has_network` onto the `audioInfo` argument and passes that argument to `AudioInfoUtils.handle`. `onAudioResult` runs on an error response. It writes `upload_success` false and `has_network` onto `worker.audioInfo`, then passes the argument, not the worker's info, to `AudioInfoUtils.handle`. So the object being reported and the object being annotated are mixed up in both methods, and in opposite ways.

If the upload task hands back the same instance the worker owns, none of this matters. Nothing in this listener guarantees that, though. The callback signature delivers its own `APAudioInfo`, and the worker's field can be swapped independently. When the two differ, the reported info is incomplete.

Take state 3, `recordState` 0 and `syncLen` 1024, with the callback info B distinct from the worker info A. Today A gets `upload_finish` and `upload_success` true, and B gets only `has_network`, so `handle(B)` sees a finished upload with no success flag. On an error with the same two objects, A gets both flags and `handle(B)` sees neither. After the change, both A and B carry `upload_finish`, `upload_success` true and `has_network` in the first case, and `upload_success` false plus `has_network` in the second.

I could simply switch every write to the argument. That would drop the flags from `worker.audioInfo`, which the worker probably reads later when it finishes or reports the record, so it risks a regression elsewhere. Switching every write to the worker's info has the mirror problem: the reported object still misses them. Writing to both is the only option that keeps today's readers whole. To stop the two methods drifting apart again, I put the writes behind two small helpers. `markUploadResult` sets the success flag, plus one shared finish timestamp on success. `markNetwork` sets `has_network`. Both helpers write through a `targets` method that yields the worker's info and, if it is a different non-null object, the callback's info. When the two are the same instance, that instance is written once.

Null handling needs care. `onAudioResult` today never dereferences its argument, so a null info still reaches the try/finally that closes the upload task and calls `onUploadError`. If the mirror dereferenced the argument blindly, a null would throw before that cleanup and leave the task open. So `targets` skips nulls. As a side effect, `accept` no longer throws on a null argument at the `has_network` write; what `handle` does with null is up to it. `targets` also skips a null `worker.audioInfo`. That matters because `accept` now writes `has_network` on the worker's info outside states 2 and 3 too, where the worker's info was never touched before.

What stays the same: the state and record-state conditions, the order in which `finishRecord`, `notifyError` and the cleanup calls run, the error code 100 and its message, and the return values. Outside states 2 and 3 there is still no `upload_success` flag and `accept` still returns false, so the comment there stays true. The file's header comment describes storing flags "in audio info extras" without saying which info, so I sharpen it to say both infos get them. A caller would notice three things. The reported info now carries `upload_success`, and on success `upload_finish`. The worker's info now also carries `has_network` after a finish. An error callback now writes `has_network` onto the callback's info as well. No key names or value types change.

A test should build a worker in state 2 with `recordState` 0 and a positive `syncLen`, call `accept` with a separate info, and check that both infos hold `upload_success` true, the same `upload_finish` value and `has_network`. A second case with `recordState` nonzero should show false on both. A third should call `onAudioResult` with a separate info and with null, asserting both infos get the flags in the first case and that `closeUploadTask` and `onUploadError` still run in the second. A last case passing the worker's own instance should show nothing breaks when the two are the same object.

@@ -1,6 +1,7 @@
 /*
- * Upload callback for the record worker that stores outcome flags in audio info extras before
- * handing the info to AudioInfoUtils. On a reported finish, it completes the record session only
+ * Upload callback for the record worker that stores outcome flags in the extras of both the
+ * worker's audio info and the info delivered to the callback (when they differ) before handing
+ * the delivered info to AudioInfoUtils. On a reported finish, it completes the record session only
  * when the worker state is 2 or 3, the record state is 0 and some bytes were synced. Otherwise, in
  * states 2 or 3, it reports error 100. On an error response it reports the response code and
  * message, then closes the upload task and notifies the worker of the upload error, even if
@@ -35,17 +36,16 @@
         if (worker.state == 3 || worker.state == 2) {
             if (worker.recordState == 0 && worker.syncLen > 0) {
                 // notify finish, if finished and recording
-                worker.audioInfo.getExtra().putLong("upload_finish", System.nanoTime());
-                worker.audioInfo.getExtra().putBoolean("upload_success", true);
+                markUploadResult(audioInfo, true);
                 worker.recordSession.finish();
                 worker.finishRecord();
                 ret = true;
             } else {
-                worker.audioInfo.getExtra().putBoolean("upload_success", false);
+                markUploadResult(audioInfo, false);
                 worker.notifyError(100, "record error, upload success, ignore!");
             }
         }
-        audioInfo.getExtra().putBoolean("has_network", hasNetwork);
+        markNetwork(audioInfo);
         // handle audio info
         AudioInfoUtils.handle(audioInfo);
 
@@ -54,8 +54,8 @@
 
     @Override
     public final void onAudioResult(APAudioInfo audioInfo, ClientResponse resp) {
-        worker.audioInfo.getExtra().putBoolean("upload_success", false);
-        worker.audioInfo.getExtra().putBoolean("has_network", hasNetwork);
+        markUploadResult(audioInfo, false);
+        markNetwork(audioInfo);
         AudioInfoUtils.handle(audioInfo);
         try {
             worker.notifyError(resp.getCode(), resp.getMessage());
@@ -66,4 +66,35 @@
             worker.onUploadError();
         }
     }
+
+    /**
+     * Writes the upload outcome onto every target info, with one shared finish time on success.
+     */
+    private void markUploadResult(APAudioInfo audioInfo, boolean success) {
+        long finishTime = System.nanoTime();
+        for (APAudioInfo info : targets(audioInfo)) {
+            if (success) {
+                info.getExtra().putLong("upload_finish", finishTime);
+            }
+            info.getExtra().putBoolean("upload_success", success);
+        }
+    }
+
+    private void markNetwork(APAudioInfo audioInfo) {
+        for (APAudioInfo info : targets(audioInfo)) {
+            info.getExtra().putBoolean("has_network", hasNetwork);
+        }
+    }
+
+    /**
+     * The worker's info and, if it is a different object, the info delivered to the callback;
+     * null infos are skipped so the error path still reaches its cleanup.
+     */
+    private APAudioInfo[] targets(APAudioInfo audioInfo) {
+        APAudioInfo own = worker.audioInfo;
+        if (own == null || own == audioInfo) {
+            return audioInfo == null ? new APAudioInfo[0] : new APAudioInfo[]{audioInfo};
+        }
+        return audioInfo == null ? new APAudioInfo[]{own} : new APAudioInfo[]{own, audioInfo};
+    }
 }
